The PIN digit cell always draws its character at a fixed size of 32, because that value is written straight into the composition code. Screens that want smaller digits, such as a compact keypad, or larger ones, such as an accessibility layout, cannot reuse this cell and would have to copy it. The caller should be able to choose the digit size when building the cell. Existing callers that pass only the click handler and the digit must get exactly the size they get today. A size of zero or less is a caller mistake and should be rejected when the cell is built.

Today the lambda receives only two things through its constructor: the click handler `onClick` and the `digit` character. When it composes, it fills the parent with a clickable box, builds the box node, and emits the digit as text through `f6_2.b`. It passes the theme's `textPrimary` color, the `AppTheme.dmSans` font family and a font size of `cb.g_2.Y0(32)`. The constant 32 is the only sizing input, and nothing outside the class can influence it.

That is the gap. The class already separates the data it needs (the handler and the digit) from the rendering it performs, so the size is the odd one out. It is presentation data buried in the body of `invoke`. Any screen that wants a different size has two options today: duplicate the whole composition sequence, or wrap this cell in a scaling modifier. Duplicating means copying the replaceable groups, the node creation and the key-hash logic. Scaling would also scale the click target and distort layout.

The natural fix follows the pattern the class already uses for its other inputs. The size becomes a constructor argument held in a public final field next to `onClick` and `digit`, and `invoke` reads that field. I considered reading the size from a composition local, the way the colors come from `ThemeLocals.localValue`. That would pull in a new local definition elsewhere in the theme, and it would change the size for every digit under a provider rather than for one cell. A per-cell argument is simpler and matches how the digit itself is supplied.

Compatibility matters because the constructor is the only way callers obtain this lambda. I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor and passes the old value. The current call `super(2)` moves into the new constructor, so the arity reported to `l_2` stays 2 on both paths. The field names `onClick` and `digit` stay untouched, since other code may read them.

To avoid leaving a bare 32 in two places, I name it as a public static final int constant holding the default size. Both the delegating constructor and the documentation refer to it. Callers that want "the normal size but slightly bigger" can compute from it rather than hard-coding their own 32.

For the rendering, the line `long fontSize = cb.g_2.Y0(32);` becomes `cb.g_2.Y0(this.fontSize)`. The argument is still an int, just as the literal was, so the call resolves the same way whatever numeric or boxed parameter type `Y0` declares. The local variable keeps its name and its `long` type, and the call to `f6_2.b` is unchanged. The color, font family, alignment through `boxScopeInstance.a(modifierCompanion, a1.a_2.D)`, and the flag values `1575936, 0, 130992` all stay as they are.

The field is an int, and `f6_2.b` keeps receiving whatever `Y0` returns. For that reason I don't want the new field to shadow the local in a confusing way. I name the field `fontSize` and refer to it as `this.fontSize` at the call site. The local `fontSize` declared inside `invoke` already shadows it within its own initializer, so the read on the right-hand side reaches the field only because it is written as `this.fontSize`. Because Java evaluates `this.fontSize` explicitly, there is no ambiguity. I still want the comment above that line to say plainly that the size comes from the field.

Edge cases come next. A size of 0 or a negative size would produce text that is invisible or undefined. Because this is composition code, the failure would surface late, during a frame, far from the caller who chose the value. I therefore validate in the three-argument constructor and throw `IllegalArgumentException` when the size is not positive, with a message that includes the rejected value. The two-argument path always passes 32, so it can never trip this check. I do not add an upper bound. Large digits are a legitimate request, and any limit I picked would be arbitrary.

Some comments have to change with this. The class header says the text uses "a size derived from 32"; that becomes false for callers using the new constructor, so it should state that the size comes from the field and defaults to the constant. The comment above the `Y0` call names 32 explicitly and needs the same correction. The new field and constant get short doc comments in the style of the existing one on `onClick`.

Here are concrete examples. `new PinDigitText(handler, '7')` today composes the text "7" with size `cb.g_2.Y0(32)`. Afterwards it goes through the delegating constructor, stores 32 in `fontSize`, and composes "7" with `cb.g_2.Y0(32)`, which is identical. `new PinDigitText(handler, '7', 24)` is not possible today. Afterwards it composes "7" with `cb.g_2.Y0(24)`, while the box, the click behavior and the color stay the same. `new PinDigitText(handler, '7', 0)` throws `IllegalArgumentException` at construction with a message naming 0, and no composition ever begins.

The skip logic in `invoke` deserves a thought. It skips when the changed flags masked with 11 equal 2 and the composer is skipping. The size is captured in the lambda instance, just as `digit` is. A parent that wants a new size builds a new instance, which is the same situation as changing the digit today. So no extra change tracking is needed inside the body, and the groups opened and later closed by `UtilsKt.closeGroups` are unaffected.

A test should pin down a few things. The two-argument constructor yields `fontSize == 32`, the value of the new constant. The three-argument constructor stores the given value unchanged. Zero and a negative value both throw `IllegalArgumentException` while a value of 1 is accepted. A composition test should also check that a cell built with a non-default size emits text whose size differs from a default cell while the digit string stays the same.

@@ -3,7 +3,8 @@
  * skips when the composer allows it, or builds the box node directly: it remembers the click
  * lambda, creates or reuses the layout node, writes the measure policy, composition locals and key
  * hash, and then emits the digit's text. The text uses the theme's textPrimary color, the
- * AppTheme.dmSans font, and a size derived from 32.
+ * AppTheme.dmSans font, and a size derived from fontSize, which is DEFAULT_FONT_SIZE (32) unless
+ * the caller picks another positive value.
  */
 package securitycode;
 
@@ -43,11 +44,22 @@
 
 public final class PinDigitText extends l_2 implements n_2 {
     /**
+     * The digit size used when the caller does not choose one; it matches the size every cell
+     * used before the size became configurable.
+     */
+    public static final int DEFAULT_FONT_SIZE = 32;
+
+    /**
      * Called through a lambda kept in the composition; a new lambda is built only when a different
      * instance is passed in or nothing has been stored yet.
      */
     public final fh.a_2 onClick;
     public final char digit;
+    /**
+     * The value handed to cb.g_2.Y0 to obtain the text size; always positive, checked when the
+     * cell is built.
+     */
+    public final int fontSize;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -112,8 +124,9 @@
             ExtendedColors extendedColors = (ExtendedColors) composerImpl.consume(ThemeLocals.localValue);
             composerImpl.endReplaceableGroup();
             long j = extendedColors.textPrimary;
-            // The text size is the result of cb.g_2.Y0 for 32.
-            long fontSize = cb.g_2.Y0(32);
+            // The text size is the result of cb.g_2.Y0 for this cell's fontSize, which is
+            // DEFAULT_FONT_SIZE (32) for cells built without an explicit size.
+            long fontSize = cb.g_2.Y0(this.fontSize);
             // The text is placed in the box through boxScopeInstance.a with a1.a_2.D, and most of
             // the other styling arguments are left as null or zero.
             f6_2.b(valueOf, boxScopeInstance.a(modifierCompanion, a1.a_2.D), j, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1575936, 0, 130992);
@@ -123,8 +136,21 @@
     }
 
     public PinDigitText(fh.a_2 function0, char c) {
+        this(function0, c, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Builds a cell whose digit is drawn at the given size instead of DEFAULT_FONT_SIZE.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public PinDigitText(fh.a_2 function0, char c, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive, was " + size);
+        }
         this.onClick = function0;
         this.digit = c;
+        this.fontSize = size;
     }
 }
